The dispatcher's event loop can only run work that is ready right now. There is no way to hand it a work item that should run after a delay, so anything time-based has to be kept and timed somewhere else. `getNextTime` can only say "now" or "never", so whoever drives the loop cannot learn how long to wait. The loop should accept work items with a delay in milliseconds. It should run them once they are due, in deadline order and first-come-first-served for equal deadlines. It should also report how long remains until the next one is due.

Today the dispatcher keeps one lazily created `TaskQueue` of `WorkItem`s. `enqueue` appends to it and `processNextTask` polls one item and runs it, returning whether it did. `getNextTime` returns 0 when that queue holds something and `Long.MAX_VALUE` otherwise. The loop's whole idea of time is that binary answer. Any work that should happen later has no place here. It has to be parked elsewhere and pushed in with `enqueue` at the right moment, which means a second timer mechanism beside the loop that is meant to own the work.

The gap is structural, not a bug in a single branch. There is no storage for deferred items, no clock, and no way for `getNextTime` to express a finite wait. I want a second, time-ordered collection next to the immediate queue. `processNextTask` should drain due items from it, and `getNextTime` should report the distance to its earliest deadline.

For ordering I'll use a `java.util.PriorityQueue` of small private entries. Each entry holds the work item, an absolute deadline in nanoseconds, and a sequence number. `TaskQueue` is the obvious thing to reuse, but it is FIFO. Its API, as called here, is only `pageCount`, `poll` and `isEmpty`, so it can't order by deadline. A sorted list would make insertion linear. A priority queue gives logarithmic insert and removal and a cheap peek at the earliest deadline, which is exactly what `getNextTime` needs. The sequence number breaks ties, so two items with the same deadline come out in submission order rather than heap order.

For time I'll use `System.nanoTime`, because wall-clock time can jump. It sits behind an overridable `nanoTime()` method so a test subclass can step time by hand. Deadlines are compared by the sign of their difference, not with `<`. That stays correct even if `nanoTime` values wrap. It only holds while the differences stay below 2^63, so the delay is converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates, and then capped at `Long.MAX_VALUE / 2`. A delay of `Long.MAX_VALUE` milliseconds therefore becomes a deadline about 146 years away rather than an overflowed one in the past.

A delay of zero or less should not go through the priority queue at all. Such an item is due immediately, and sending it through `enqueue` keeps it in order with other immediate work. Routing it through the delayed path would let items enqueued after it overtake it, whenever the drain ran after them.

Draining happens at the top of `processNextTask`. If the delayed queue exists and is not empty, I read the clock once. Then I move every entry whose deadline minus now is not positive into the immediate queue via `enqueue`, and after that the existing poll-and-run logic proceeds unchanged. Moving items rather than running them directly keeps one task per call, which the `while (eventLoop.processNextTask())` drain loop elsewhere relies on for its count of iterations. It also means due delayed items line up behind work that was already immediate, which is the fair order. Reading the clock once per drain keeps the batch consistent.

`getNextTime` keeps its first branch: a non-empty immediate queue still yields 0. After that it peeks at the delayed queue. With none, the answer is `Long.MAX_VALUE` as before. Otherwise it is the remaining nanoseconds, floored at 0 for a deadline already passed but not yet drained. The return value is now defined as nanoseconds, which the old 0/`MAX_VALUE` pair never needed to state.

Worked through with a clock at 1,000,000 ns: `enqueueDelayed(item, 5)` stores a deadline of 6,000,000. Today the only option is `enqueue`, after which `getNextTime` returns 0 and `processNextTask` runs the item at once. With the new code `getNextTime` returns 5,000,000 and `processNextTask` returns false. Once the clock reaches 6,000,000 the next call moves the item over, runs it and returns true, and `getNextTime` goes back to `Long.MAX_VALUE`. For a second example, two items scheduled at the same deadline with sequence numbers 0 and 1 run in that order. `enqueueDelayed(item, 0)` behaves exactly like `enqueue(item)`.

Nothing existing changes for current callers. `enqueue`, `isQueueEmpty`, `isActive` and the use-count methods are untouched. The event-loop drain elsewhere only calls `isActive`, the use-count methods and `processNextTask`, and never schedules delayed work, so for it the new drain step finds no delayed queue and returns immediately. `isQueueEmpty` deliberately keeps meaning "no immediately runnable work", since that is what its callers probably test before deciding to run inline. I also leave `shutdown` alone, so pending delayed items are neither run nor dropped on shutdown. Subclasses that override it can decide that. The delayed queue is created lazily, like `queue`, so loops that never defer anything pay nothing.

Tests should use a subclass with a manual `nanoTime`. They should pin down that a not-yet-due item is not run and that `getNextTime` reports the exact remaining nanoseconds. They should check that due items run in deadline order and, for ties, in submission order, and that zero and negative delays behave like `enqueue`. They should cover an enormous delay not running immediately, a clock value near `Long.MAX_VALUE` wrapping without reordering, and immediate work still returning 0 from `getNextTime` while delayed work is pending.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.PriorityQueue;
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 
@@ -58,11 +61,42 @@
         taskQueue.pageCount(workItem);
     }
 
+    public final void enqueueDelayed(@NotNull WorkItem<?> workItem, long delayMillis) {
+        if (delayMillis <= 0) {
+            enqueue(workItem);
+            return;
+        }
+        long delayNanos = Math.min(TimeUnit.MILLISECONDS.toNanos(delayMillis), MAX_DELAY_NANOS);
+        PriorityQueue<DelayedItem> delayed = this.delayedQueue;
+        if (delayed == null) {
+            delayed = new PriorityQueue<>();
+            this.delayedQueue = delayed;
+        }
+        delayed.add(new DelayedItem(workItem, nanoTime() + delayNanos, this.delayedSequence++));
+    }
+
+    private void moveDueDelayedTasks() {
+        PriorityQueue<DelayedItem> delayed = this.delayedQueue;
+        if (delayed == null || delayed.isEmpty()) {
+            return;
+        }
+        long now = nanoTime();
+        while (true) {
+            DelayedItem head = delayed.peek();
+            if (head == null || head.deadline - now > 0) {
+                return;
+            }
+            delayed.poll();
+            enqueue(head.workItem);
+        }
+    }
+
     public final boolean isActive() {
         return this.useCount >= getUseCountDelta(true);
     }
 
     public final boolean processNextTask() {
+        moveDueDelayedTasks();
         TaskQueue<WorkItem<?>> taskQueue = this.queue;
         if (taskQueue == null) {
             return false;
@@ -79,12 +113,47 @@
     public long useCount;
     public TaskQueue<WorkItem<?>> queue;
 
+    private static final long MAX_DELAY_NANOS = Long.MAX_VALUE / 2;
+    private PriorityQueue<DelayedItem> delayedQueue;
+    private long delayedSequence;
+
     public long getNextTime() {
         TaskQueue<WorkItem<?>> queue = this.queue;
         if ((queue == null || queue.isEmpty()) ? false : true) {
             return 0L;
         }
-        return Long.MAX_VALUE;
+        PriorityQueue<DelayedItem> delayed = this.delayedQueue;
+        DelayedItem head = delayed != null ? delayed.peek() : null;
+        if (head == null) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = head.deadline - nanoTime();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    protected long nanoTime() {
+        return System.nanoTime();
+    }
+
+    private static final class DelayedItem implements Comparable<DelayedItem> {
+        final WorkItem<?> workItem;
+        final long deadline;
+        final long sequence;
+
+        DelayedItem(WorkItem<?> workItem, long deadline, long sequence) {
+            this.workItem = workItem;
+            this.deadline = deadline;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public int compareTo(DelayedItem other) {
+            long diff = this.deadline - other.deadline;
+            if (diff != 0) {
+                return diff < 0 ? -1 : 1;
+            }
+            return Long.compare(this.sequence, other.sequence);
+        }
     }
 
 }
